Dialog dismissal in the shared helpers is harder to follow than it needs to be. The check for whether the owning Activity is still usable is written twice, once per platform level, with the same dismiss call repeated in three branches. The quiet dismiss also has two identical exception handlers. The code should be simplified so the rule is stated once and each dialog is dismissed exactly as it is today.

`dismissDialog` does nothing unless the dialog is non-null and showing. It then unwraps the dialog's context. If that context is an Activity, it branches on `Build.VERSION.SDK_INT >= 17`. On 17 and later it requires both `!isFinishing()` and `!isDestroyed()`. Below 17 it requires only `!isFinishing()`. Any non-Activity context is dismissed unconditionally. That one rule, "dismiss unless the owning Activity is finishing or destroyed", is spread over three `dismissDialogQuietly(dialog)` calls and a repeated cast of `context` to Activity. The platform-level split sits in the middle of the dismissal flow rather than in one condition, and that is where it is easiest to get wrong on a later change. `dismissDialogQuietly` has a related problem: its `IllegalArgumentException` handler and its `Exception` handler log exactly the same text, so the first one adds nothing.

I want one small private predicate that answers whether an Activity is still alive. It returns false when `isFinishing()` is true. Otherwise it returns `Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()`, so `isDestroyed` is still only called from API 17 on, and still only after `isFinishing` has come back false. That is the same short-circuit order the current `&&` has. `dismissDialog` then shrinks to a single condition: dismiss when the context is not an Activity, or when it is an alive one. I considered leaving the API branches inline and only merging the inner ifs. That would still leave three dismiss call sites and the repeated casts, so the separate predicate reads better. It stays private, so callers such as the template picker, which only call `dismissDialog(progressDialog)`, see nothing new. In the quiet variant I keep only the `catch (final Exception e)` handler. It already covers `IllegalArgumentException` and logs the same message, and the `finally` log stays as it is.

Some examples. On an API 16 device with a live Activity, the old code takes the else branch, `isFinishing()` is false, and the dialog is dismissed. With the new predicate, `isFinishing()` is false and `SDK_INT < 17` is true, so it also dismisses. On API 21 with an Activity that is not finishing but is destroyed, the old code evaluates `!false && !true`, which is false, and skips the dismiss. The new code finds `SDK_INT < 17` false and `!isDestroyed()` false, so it skips as well. A dialog whose base context is not an Activity is dismissed in both versions. A null or hidden dialog is still ignored before any of this runs.

Edge cases stay as they were. The `ContextWrapper` cast is untouched, so a dialog with some other kind of context still throws as the existing comment warns. An exception thrown by `dismiss()`, whether an `IllegalArgumentException` or anything else, is still logged with "Dismiss Dialog With Try Catch : " plus its message and then swallowed. The javadoc on `dismissDialog` already describes the rule accurately and needs no change. The new predicate gets its own short comment on why the API 17 guard exists.

A test should pin down the matrix of finishing and destroyed states against SDK levels on either side of 17, checking that `dismiss` is called only in the alive cases. It should also check that `isDestroyed` is never called on the lower level or when the Activity is already finishing. A second test should make `dismiss` throw an `IllegalArgumentException` and confirm that nothing propagates.

@@ -111,24 +111,22 @@
 
             // Assumes the dialog's context is a ContextWrapper, or the cast throws.
             Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dismissDialogQuietly(dialog);
-                    }
-                } else {
-                    if (!((Activity) context).isFinishing()) {
-                        dismissDialogQuietly(dialog);
-
-                    }
-                }
-
-            } else {
+            if (!(context instanceof Activity) || isActivityAlive((Activity) context)) {
                 dismissDialogQuietly(dialog);
             }
 
         }
+    }
+
+    /**
+     * An Activity is alive while it is not finishing and, from API 17 where isDestroyed
+     * exists, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     /**
@@ -137,8 +135,6 @@
     public static void dismissDialogQuietly(Dialog dialog) {
         try {
             dialog.dismiss();
-        } catch (final IllegalArgumentException e) {
-            Log.d("DIALOG", "Dismiss Dialog With Try Catch : " + e.getMessage());
         } catch (final Exception e) {
             Log.d("DIALOG", "Dismiss Dialog With Try Catch : " + e.getMessage());
         } finally {
